Mode 0 of the payout state mapper makes three writes, but they are buried in repeated setup. The same base adapter is spelled out in full for each write, and the numbers that tell the raw total's slot from the formatted total's slot are scattered among numbered locals. A mistake in any one copy would be easy to miss. Rewrite that part so the shared base is stated once and each nested slot shows only what sets it apart. The slots, the values written, their order and the failures for unsuitable results or modes must stay as they are.

Mode 0 does very little: it writes Boolean.FALSE into one slot, the raw totalWithdrawal into a second, and the formatted total into a third. Most of its lines are not about that. They construct five KoinModuleInit objects, five ArgSwitchFunction objects and five n9.c_2 adapters, and hold nearly all of them in locals with numbered names. The base pair, 22 and 29, is written out three times, and a comment has to explain that these repeats are meant to be the same thing.

The cause is simply that nothing in the class gives the base adapter a name. The facts that matter are that the raw total goes through the pair 6 and 13, and the formatted total through 5 and 12. Today a reader has to trace observerAdapter2 and observerAdapter4 back through several locals to find that out. If somebody changed the base in two of the three copies, the code would still compile, and one write would quietly go through a different adapter from the others.

I want three small private static methods. slotAdapter builds one adapter from a pair of numbers and keeps the constant 7 in one place. baseAdapter calls it with 22 and 29. nestedAdapter takes the pair for a nested slot and combines it with a base through r. The case body then reads as three writes, and the two nested locals can be called rawTotalSlot and formattedTotalSlot, after what goes into them. They can be static because none of them needs the result or the mode.

The obvious alternative is one local base adapter used for all three writes. It would be shorter still, but it changes something: semanticsSlot7 and both r calls would receive the same instance, where now each gets its own. That is probably harmless, but it depends on r leaving its receiver alone, and that would have to be checked first. Building a fresh base on each call avoids the question, and the object count stays at five adapters per run. Named constants for the pairs are another option, but they would leave the repeated construction where it is.

Order deserves some care, because the cast to Success sits between the writes. I keep the raw total's adapter built before the cast, as now, and the formatted total's adapter built after the raw write. Inside nestedAdapter, Java evaluates the receiver baseAdapter() before the argument, so the base is still constructed ahead of the adapter it is combined with. The comments about the cast and about both slots reading one DriverDetails remain true. The comment on rebuilding the base does not fit the new shape, so its content moves to the methods that now do that work.

Take a Success whose details hold a total of 1250.5 and the symbol "$". The present lines write FALSE, then 1250.5 through base 22/29 combined with 6/13, then whatever formatNumber returns for 1250.5, "$" and false through base 22/29 combined with 5/12. The new lines make the same three writes with the same numbers in the same order. With a result that is not a Success, both versions write FALSE and then throw ClassCastException at the cast. I leave that early write alone, since moving the cast would be a change in behaviour and this is a restructuring. Mode 1 still reaches the default branch and throws with the text "PayoutStateMapper kind 1 is not built by the app".

The constructor and invoke keep their signatures, so PayoutStateHandler, which passes new PayoutStateMapper(parseResult, 0) to the view model's update, needs no change. A test should pin the three writes in order, above all that the raw number and the formatted text land in their own slots, because swapping the two pairs is a slip this rewrite could introduce without a compile error. It should also cover the non-Success result, checking that FALSE has been written before the exception, and an unsupported mode, checking that nothing is written at all.

@@ -28,37 +28,39 @@
         holder.getClass();
         switch (i) {
             case 0:
-                KoinModuleInit injectAllModules = new KoinModuleInit(22);
-                ArgSwitchFunction argSwitchFunction = new ArgSwitchFunction(29);
-                // Each write rebuilds the same base adapter from KoinModuleInit 22 and
-                // ArgSwitchFunction 29. The nested writes combine that base with a second adapter
-                // through r.
-                holder.a(PayoutScreenKt.semanticsSlot7(new n9.c_2(7, injectAllModules, argSwitchFunction)), Boolean.FALSE);
-                KoinModuleInit injectAllModules2 = new KoinModuleInit(22);
-                ArgSwitchFunction argSwitchFunction2 = new ArgSwitchFunction(29);
-                n9.c_2 observerAdapter = new n9.c_2(7, injectAllModules2, argSwitchFunction2);
-                KoinModuleInit injectAllModules3 = new KoinModuleInit(6);
-                ArgSwitchFunction argSwitchFunction3 = new ArgSwitchFunction(13);
-                n9.c_2 observerAdapter2 = observerAdapter.r(new n9.c_2(7, injectAllModules3, argSwitchFunction3));
+                // All three writes start from the base adapter. The two nested slots differ only in
+                // the numbers given to nestedAdapter.
+                holder.a(PayoutScreenKt.semanticsSlot7(baseAdapter()), Boolean.FALSE);
+                n9.c_2 rawTotalSlot = nestedAdapter(6, 13);
                 // The cast requires that mode 0 is only built for a Success, as PayoutStateHandler
                 // does; any other result throws ClassCastException here.
                 Success success = (Success) this.result;
-                holder.a(observerAdapter2, ((DriverDetails) success.value).totalWithdrawal);
-                KoinModuleInit injectAllModules4 = new KoinModuleInit(22);
-                ArgSwitchFunction argSwitchFunction4 = new ArgSwitchFunction(29);
-                n9.c_2 observerAdapter3 = new n9.c_2(7, injectAllModules4, argSwitchFunction4);
-                KoinModuleInit injectAllModules5 = new KoinModuleInit(5);
-                ArgSwitchFunction argSwitchFunction5 = new ArgSwitchFunction(12);
-                n9.c_2 observerAdapter4 = observerAdapter3.r(new n9.c_2(7, injectAllModules5, argSwitchFunction5));
+                holder.a(rawTotalSlot, ((DriverDetails) success.value).totalWithdrawal);
+                n9.c_2 formattedTotalSlot = nestedAdapter(5, 12);
                 DriverDetails driverDetails = (DriverDetails) success.value;
                 // Both nested slots read the same DriverDetails, so the raw number and its
                 // formatted text describe one total. false is passed as the third formatting
                 // argument.
-                holder.a(observerAdapter4, NumberFormatting.formatNumber(driverDetails.totalWithdrawal, driverDetails.currencySymbol, false));
+                holder.a(formattedTotalSlot, NumberFormatting.formatNumber(driverDetails.totalWithdrawal, driverDetails.currencySymbol, false));
                 return qf.x_2.a;
             // No app code builds this kind.
             default:
                 throw new UnsupportedOperationException("PayoutStateMapper kind " + i + " is not built by the app");
         }
     }
+
+    // The adapter every write starts from. Each call builds a new one, so no two writes share an
+    // instance.
+    private static n9.c_2 baseAdapter() {
+        return slotAdapter(22, 29);
+    }
+
+    // A new base adapter combined through r with the adapter for one nested slot.
+    private static n9.c_2 nestedAdapter(int moduleKind, int functionKind) {
+        return baseAdapter().r(slotAdapter(moduleKind, functionKind));
+    }
+
+    private static n9.c_2 slotAdapter(int moduleKind, int functionKind) {
+        return new n9.c_2(7, new KoinModuleInit(moduleKind), new ArgSwitchFunction(functionKind));
+    }
 }
